The part detail list can only get its head rows when the adapter is built, so a screen that needs different head rows has to throw the adapter away and build a new one. I want the head rows replaceable in place, like the data rows already are, with the title row still appearing only when both sections have rows. Taps that land while the list is being refreshed must be ignored rather than crash. Callers should also be able to ask which section a position is in and where a data row sits in the list they passed. Asking for the title row's entity should give null instead of throwing.

The adapter arranges three sections: head rows fixed at construction, a title row, and data rows supplied through setData. The field comment on mHeadData says it plainly: never null after the constructor, no setter, so the head section is fixed for the adapter's lifetime. The data section can be swapped at any time, but the heads cannot. The screen that uses this adapter builds a new ModelPartDetailAdapter from a head list and then calls setData on it. So changing the heads means rebuilding the adapter and re-registering the listener, even when the data rows and the listener stay the same.

The second weakness is in the position arithmetic itself. The file's header admits that getItemCount, getItemViewType and getPositionData each work out the layout independently, and that changing one means changing all three. Each method holds its own version of the rule. getItemCount counts the title only when both sections have rows. getItemViewType marks position == headSize as the title whenever there are heads, whether or not there is data. getPositionData subtracts one for the title whenever headSize is non-zero. These agree today only because the positions where they differ are never asked for. With 2 heads and no data, getItemCount returns 2, so position 2, which getItemViewType would call a title, is never bound. Once heads can change at runtime, this hidden agreement becomes something I would have to re-check every time, so I want one rule that all the methods read.

I will make the section of a position the single source of truth. A new getSection resolves any position to SECTION_HEAD, SECTION_TITLE, SECTION_DATA or SECTION_NONE. SECTION_NONE covers positions below 0 or at or above getItemCount. Whether the title exists comes from one private hasTitle, which requires both getHeadSize and getDataSize to be non-zero. getItemCount becomes heads plus optional title plus data. getItemViewType returns TYPE_TITLE only for SECTION_TITLE. getPositionData switches on the section. getDataIndex turns a data position into an index into mData. Every consumer derives from getSection, so the header comment's warning can become a statement that they are consistent by construction.

I also thought about keeping the three methods as they are and only adding setHeadData. The old count and subtraction logic would still match for every position that is actually bound. But it would leave the duplicated rules in place just as they start to matter more. I also considered a second, position-keyed list that flattens heads, title and data. That would need rebuilding on every setter call and would drop the by-reference behaviour that setData documents, so I keep the two lists.

For valid positions the new rules give the same results as the old ones. With 2 heads and 3 data rows, getItemCount is 2 + 1 + 3 = 6 both before and after. Position 2 is the title. Position 4 maps to data index 4 - 2 - 1 = 1 under both rules. With no heads and 3 data rows, the count is 3, there is no title, and position 0 is mData index 0, since hasTitle is false and nothing is subtracted. getItemCount used to treat an empty mData the same as null, and getDataSize does the same by returning size 0 either way.

The behaviour changes only outside valid rows. The old getPositionData checked position < mHeadData.size() first. For the title position with 2 heads it fell through to mData.get(-1) and threw. getPositionData is public, so I make the title row and out-of-range positions return null and document that. That is the one result a caller could notice, and it is what the task asks for. In onBindViewHolder the title check is now a section check, so title holders are still never cast to PartVH.

The tap handler is where the null matters most. onClick reads getAdapterPosition at tap time. That is right for moved rows, but during a full refresh it can return RecyclerView.NO_POSITION, which is -1. Under the old code, getPositionData(-1) passes the head check, since -1 is less than any size including 0, and calls mHeadData.get(-1), which throws. Replacing the heads at runtime makes such refreshes more frequent, so the handler now resolves the entity first and returns early when it is null. The listener and the copy action then never see a row that no longer exists. The check sits inside the existing mListener != null block, so a tap without a listener is still ignored entirely, copying included.

setHeadData mirrors setData. It keeps the given list by reference, turns null into an empty list so getHeadSize never needs a guard, and calls notifyDataSetChanged. I use a full refresh rather than range notifications. The title row can appear or disappear as a side effect of either setter, and exact ranges for that would be easy to get wrong for little gain in a list of this size. setData keeps its contract, but its comment now also says that a null list empties the section, which was already true.

The section constants are public because callers get them back from getSection. Their values do not collide with TYPE_TITLE in any way that matters, because view types and sections are separate numbering schemes, and TYPE_TITLE stays private and unchanged. The OnItemClickListener interface is untouched, so the activity that implements onItemClick and onAddClick still compiles. Building the adapter from a list and then calling setData also keeps working exactly as before.

Edge cases I want to be sure of. With heads and no data, getItemCount is the head count and getSection never reports a title. With no heads and no data, getItemCount is 0 and every position is SECTION_NONE. When data goes from empty to non-empty while heads exist, hasTitle flips and the title row appears at position headSize after the refresh. Clearing the heads with setHeadData(null) also removes the title, and data positions then start at 0. The constructor's null-to-empty comment stays true, and the mHeadData field comment must now mention setHeadData instead of claiming there is no setter.

getSection calls getItemCount for its bounds check, and getDataIndex and getPositionData call getSection. That is a few size lookups per bind or tap, which is negligible. It also means no cached count can go stale between a setter call and the next layout pass.

The old comment inside getPositionData, "Must not be called for the title position", becomes false. It is replaced by the null-returning contract in the new Javadoc. The worked example of position 4 mapping to index 1 moves onto getDataIndex, where the subtraction now lives.

A test should pin down the following. For 2 heads and 3 data rows, the count is 6, getSection(2) is SECTION_TITLE, getDataIndex(4) is 1, and getPositionData(4) is the second data entity. For 2 heads and an empty data list, the count is 2 and getSection(2) is SECTION_NONE. For no heads, position 0 is SECTION_DATA with index 0. getPositionData returns null for -1, for the title position and for getItemCount itself. After setHeadData with a different list, the count and the sections reflect the new heads without building a new adapter. Passing null to setHeadData leaves the data rows starting at position 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out a part list in three sections: the head rows given at construction, a title row, and
- * the data rows set later through setData. The title row appears only when both other sections
- * have rows. getItemCount, getItemViewType and getPositionData share the same position arithmetic,
- * so changing one means changing all three. Part rows show the part's fields and send taps on the
+ * Lays out a part list in three sections: the head rows, a title row, and the data rows. The head
+ * rows are given at construction and both sections can be replaced later through setHeadData and
+ * setData. The title row appears only when both other sections have rows. Every position is
+ * resolved through getSection, so getItemCount, getItemViewType, getPositionData and
+ * getDataIndex always agree on the layout. Part rows show the part's fields and send taps on the
  * row, the supplier button and the copy icon to one handler. That handler forwards to
  * OnItemClickListener or copies the pid.
  */
@@ -36,8 +37,8 @@
     private final int mColorWhite;
     private final int mColorGray;
     /**
-     * Never null after the constructor and has no setter, so the head section is fixed for the
-     * adapter's lifetime.
+     * Never null: the constructor and setHeadData both turn a null list into an empty one, so the
+     * size checks need no null guard.
      */
     private List<CarModelPartDetailEntity> mHeadData;
 
@@ -45,6 +46,15 @@
      * Every other row uses the base class's default view type, 0.
      */
     private static final int TYPE_TITLE = 1;
+
+    /**
+     * Sections an adapter position can fall into, as returned by getSection. SECTION_NONE covers
+     * positions outside the list, such as RecyclerView.NO_POSITION during a refresh.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_HEAD = 0;
+    public static final int SECTION_TITLE = 1;
+    public static final int SECTION_DATA = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int position, CarModelPartDetailEntity entity);
@@ -76,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Title rows have no data to bind.
-        if (getItemViewType(position) != TYPE_TITLE) {
+        if (getSection(position) != SECTION_TITLE) {
             PartVH partVH = (PartVH) holder;
             partVH.updateUi(getPositionData(position));
         }
@@ -84,10 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = getHeadSize();
-        // The title sits right after the heads; 2 heads put it at position 2. With no heads there
-        // is no title, and position 0 is a data row.
-        if (count != 0 && position == count) {
+        // The title sits right after the heads; 2 heads put it at position 2. With no heads or no
+        // data there is no title, and with no heads position 0 is a data row.
+        if (getSection(position) == SECTION_TITLE) {
             return TYPE_TITLE;
         } else {
             return super.getItemViewType(position);
@@ -96,27 +105,70 @@
 
     @Override
     public int getItemCount() {
-        int count = getHeadSize();
-        int dataCount = mData == null || mData.isEmpty() ? 0 : mData.size();
         // The title is counted only when both sections have rows; 2 heads and 3 data rows give 2 +
         // 1 + 3 = 6.
-        boolean title = count != 0 && dataCount != 0;
-        return count + (title ? 1 : 0) + dataCount;
+        return getHeadSize() + (hasTitle() ? 1 : 0) + getDataSize();
     }
 
     private int getHeadSize() {
         return mHeadData.size();
     }
 
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The single rule for the title row: it exists only when both sections have rows.
+     */
+    private boolean hasTitle() {
+        return getHeadSize() != 0 && getDataSize() != 0;
+    }
+
+    /**
+     * Tells which section the row at an adapter position belongs to, or SECTION_NONE when the
+     * position lies outside the list.
+     */
+    public int getSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return SECTION_NONE;
+        }
+        int headSize = getHeadSize();
+        if (position < headSize) {
+            return SECTION_HEAD;
+        }
+        if (hasTitle() && position == headSize) {
+            return SECTION_TITLE;
+        }
+        return SECTION_DATA;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list given to setData. It skips the heads and,
+     * when present, the title row: with 2 heads, position 4 maps to index 4 - 2 - 1 = 1. Returns -1
+     * for head rows, the title row and positions outside the list.
+     */
+    public int getDataIndex(int position) {
+        if (getSection(position) != SECTION_DATA) {
+            return -1;
+        }
+        return position - getHeadSize() - (hasTitle() ? 1 : 0);
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, or null for the title row and for
+     * positions outside the list.
+     */
     public CarModelPartDetailEntity getPositionData(int position) {
-        // Head rows are looked up first, by the raw position.
-        if (position < mHeadData.size()) {
-            return mHeadData.get(position);
-        }
-        int headSize = getHeadSize();
-        // Skips the heads and, when present, the title row: with 2 heads, position 4 maps to mData
-        // index 4 - 2 - 1 = 1. Must not be called for the title position.
-        return mData.get(position - headSize - (headSize == 0 ? 0 : 1));
+        switch (getSection(position)) {
+            case SECTION_HEAD:
+                // Head rows are looked up by the raw position.
+                return mHeadData.get(position);
+            case SECTION_DATA:
+                return mData.get(getDataIndex(position));
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,10 +177,23 @@
 
     /**
      * Replaces only the data section, keeping the given list by reference, and refreshes the whole
-     * list.
+     * list. A null list empties the section.
      */
     public void setData(List<CarModelPartDetailEntity> list) {
         mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the head section, keeping the given list by reference, and refreshes the whole
+     * list. A null list empties the section, which also hides the title row. The data section and
+     * the listener stay as they are, so the adapter need not be rebuilt to change the heads.
+     */
+    public void setHeadData(List<CarModelPartDetailEntity> list) {
+        mHeadData = list;
+        if (mHeadData == null) {
+            mHeadData = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -172,9 +237,13 @@
             // Without a listener every tap is ignored, copying included.
             if (mListener != null) {
                 // The position is read at tap time, so rows moved by later updates still map to
-                // current data.
+                // current data. While a section is being replaced the position can be
+                // RecyclerView.NO_POSITION; such taps have no row behind them and are dropped.
                 int position = getAdapterPosition();
                 CarModelPartDetailEntity entity = getPositionData(position);
+                if (entity == null) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.add_tv:
                         mListener.onAddClick(position, entity);
